When one of the three channel requests for a Misskey account fails while another returns channels, the pane picker gets a shortened channel list, and that list is then remembered for the account. The missing owned, followed or favorite channels never come back while the same use case instance lives, even after the server recovers. A brief failure should only affect the load it happened in. The channels that did arrive should still be offered, but the next load should ask the server again. Fully successful loads should stay remembered as they are today.

The problem is in how loadAvailableChannels and loadMkyChannels share information. loadMkyChannels catches an exception from each of the owned, following and favorite requests separately, logs a warning and goes on. It then returns only the de-duplicated channels. loadAvailableChannels receives a plain List<Channel>, so the only failure it can recognise is an empty list. Any non-empty list goes into mLastLoadedChannelMap, whether it came from three successful requests or from one.

That matters because the map is permanent. Its own comment says that nothing removes entries and that a fetched account is served from memory for the life of the instance. ServiceFunctionProviderImpl creates the use case once through by lazy, so the instance lives as long as that provider does. A single timeout on one request can therefore hide a whole category of channels for as long as that provider exists, and only a warning in the log points to it.

Take an account that owns channel a, follows a and b, and has c as a favorite, and suppose the following request throws. Today the merged result is [a, c]; it is not empty, so it is stored, and every later call returns [a, c] without asking the server. With the new lines the first call still returns [a, c], but isComplete is false and the map stays untouched. If all three requests succeed on the next call, the result is [a, b, c], and that one is stored.

The fix needs loadMkyChannels to report whether anything failed. I let it return a small private LoadedChannels holding the channels and an isComplete flag. The flag starts as true, and each of the three catch blocks sets it to false next to its existing warning. loadAvailableChannels then writes to the map only when the flag is still true. The decision about storing stays in the method that reads the map, and loadMkyChannels remains a plain fetch.

The simplest alternative is to let a failing request throw, since loadAvailableChannels already logs and rethrows exceptions from the load. I reject it because the separate catch blocks clearly exist so that one broken category does not cost the user the others. Throwing would turn a short list into no list at all. Inferring failure from the number of channels does not work either, because an account may simply have no owned channels or no favorites, and a request that succeeds with zero items must still count as complete.

The case where all three requests fail keeps its present outcome: the merged list is empty, the method returns emptyList(), nothing is stored and no error reaches the caller. An account that really has no channels takes the same path, so the isEmpty check stays ahead of the new condition. An exception raised outside the three catch blocks still goes through logger.ee and is rethrown, because that try keeps its shape and only the variable that receives its value is different.

There is one cost. If a server always rejects one of the requests, for example because it does not support favorites, that account never gets a stored result, and each call repeats the requests along with the delay(100) pauses between them. I accept this, because from here a permanent rejection and a passing failure are both just an Exception, and a slower picker is better than one that silently lacks channels. The comment on mLastLoadedChannelMap also has to change, since an account fetched once is no longer always served from memory.

A test should make one request fail on the first call and succeed on the second, and check that the first result holds the surviving channels while the second holds all of them. It should repeat this for each of the three requests, since each catch block sets the flag on its own. A further case should let all three succeed, with one returning no items, and check that the second call sends no requests.

@@ -35,7 +35,8 @@
     private val mLastLoadedListMap: HashMap<AccountIdWIN, List<MkyList>> = hashMapOf()
     /**
      * Like the other two maps, this only receives non-empty results, and nothing here removes
-     * entries, so an account fetched once is served from memory for the life of this instance.
+     * entries, so a stored account is served from memory for the life of this instance. Channels
+     * come from three requests, and a result is stored only when all three of them succeeded.
      */
     private val mLastLoadedChannelMap: HashMap<AccountIdWIN, List<Channel>> = hashMapOf()
     private val mLastLoadedAntennaMap: HashMap<AccountIdWIN, List<Antenna>> = hashMapOf()
@@ -109,7 +110,7 @@
         var lastLoadedList = mLastLoadedChannelMap[accountIdWIN]
         if (lastLoadedList == null) {
             // チャンネルを取得する
-            lastLoadedList = try {
+            val loadedChannels = try {
                 // loadMkyChannels swallows per-endpoint errors itself, so this catch only sees
                 // failures outside those three calls, such as creating the Misskey instance.
                 loadMkyChannels(accountIdWIN)
@@ -117,12 +118,17 @@
                 logger.ee(e)
                 throw e
             }
+            lastLoadedList = loadedChannels.channels
             // If all three channel endpoints fail, the merged list is empty, so nothing is cached
             // and no error reaches the caller.
             if (lastLoadedList.isEmpty()) {
                 return emptyList()
             }
-            mLastLoadedChannelMap[accountIdWIN] = lastLoadedList
+            // A partial result is used for this call only. Keeping it out of the map lets the next
+            // call ask the server again for the missing channels.
+            if (loadedChannels.isComplete) {
+                mLastLoadedChannelMap[accountIdWIN] = lastLoadedList
+            }
         }
 
         // チャンネル一覧を対象に順ループ
@@ -197,10 +203,12 @@
         }.items.toList()
     }
 
-    private suspend fun loadMkyChannels(accountIdWIN: AccountIdWIN): List<Channel> {
+    private suspend fun loadMkyChannels(accountIdWIN: AccountIdWIN): LoadedChannels {
         return Stats.useNetworkConnection {
             val misskey = MisskeyUtil2.getMisskeyInstance(accountIdWIN, logger)
             val channels = arrayListOf<Channel>()
+            // Becomes false as soon as one of the three requests fails.
+            var isComplete = true
             // Each endpoint has its own try, so one failing category is logged as a warning and
             // skipped while the other categories are still collected.
             try {
@@ -213,6 +221,7 @@
                 logger.dd { "owned channels: ${list.size}" }
             } catch (e: Exception) {
                 logger.ww("Failed to load owned channels: ${e.message}")
+                isComplete = false
             }
             // A 100 ms pause separates consecutive channel requests.
             delay(100)
@@ -224,6 +233,7 @@
                 logger.dd { "following channels: ${list.size}" }
             } catch (e: Exception) {
                 logger.ww("Failed to load following channels: ${e.message}")
+                isComplete = false
             }
             delay(100)
             try {
@@ -234,6 +244,7 @@
                 logger.dd { "favorite channels: ${list.size}" }
             } catch (e: Exception) {
                 logger.ww("Failed to load favorite channels: ${e.message}")
+                isComplete = false
             }
             logger.dd { "total channels: ${channels.size}" }
             // formatChannel renders each channel as "id : name" for this debug line.
@@ -248,11 +259,20 @@
                     distinctChannels.add(channel)
                 }
             }
-            // The de-duplicated list is the value of the useNetworkConnection block and so the
-            // method's result.
-            distinctChannels
-        }
-    }
+            // The de-duplicated list and the completeness flag are the value of the
+            // useNetworkConnection block and so the method's result.
+            LoadedChannels(channels = distinctChannels, isComplete = isComplete)
+        }
+    }
+
+    /**
+     * Merged channels of one load. [isComplete] is false when at least one of the three requests
+     * failed, in which case some channels may be missing.
+     */
+    private class LoadedChannels(
+        val channels: List<Channel>,
+        val isComplete: Boolean,
+    )
 
     /**
      * Used only to build the debug log line listing the loaded channels.
